The model's local subscription list is only as sound as whatever list a caller hands to setSubscriptions. The model keeps that exact list, so repeated addresses survive, and a removed address can still be listed. A fixed-size or unmodifiable list makes a later add or remove throw, and the caller's own edits change the model behind its back. The model should own its subscription list: each address appears once, there are no null entries, it stays editable, and removing an address always leaves it absent. Passing null should still clear the list.

The model keeps a local list of group addresses it believes it is subscribed to. addSubscription guards that list well. It creates an ArrayList on first use and skips an address that is already present, so adding 0xC000 twice leaves a single entry. removeSubscription boxes the address so that remove(Object) is chosen over remove(int), and it drops one matching entry. Together these two methods assume that the list is mutable and holds no duplicates.

setSubscriptions breaks both assumptions. It stores the caller's reference unchanged, and the comment above that assignment says so deliberately. The duplicate check in addSubscription only applies to addresses that go through addSubscription. Anything that arrives through setSubscriptions is trusted as it is. The network loading path builds a model and then calls setSubscriptions with a list it assembled itself, probably from stored JSON. The saved data is not under the model's control, so a repeated address in it is not far-fetched.

Here is the first concrete case. Suppose setSubscriptions receives a list holding 0xC000 twice, and the configuration helper later calls removeSubscription(0xC000) after deleting that group. remove(Object) takes out only the first match, so the list is left holding 0xC000, and getSubscriptions still reports a subscription the node no longer has. When the network is saved again, that stale entry is probably written back out, which makes the error persist.

The second case is about mutability. If the caller passes an unmodifiable or fixed-size list, such as an empty immutable list or a wrapper around an array, the first addSubscription of a new address or removeSubscription of a listed address throws UnsupportedOperationException. For example, setSubscriptions with an empty immutable list followed by addSubscription(0xC001) throws today. The natural result is a list holding only 0xC001. The model is the one that edits the list, so it should not depend on the caller having chosen a mutable implementation.

The third problem is aliasing. The model and the caller share one list, so any later change the caller makes to its own list silently rewrites the model's subscriptions, with no duplicate check at all. It also works the other way: the model's add and remove calls mutate a list the caller may still be iterating or reusing.

I want the model to take a private copy when the list is set. The copy should be a fresh ArrayList so it can always be edited. It should keep each address once, in the order it first appears, so the invariant that addSubscription maintains also holds for lists that came from outside. I also want it to drop null entries. A null Integer is not an address. addSubscription takes an int and can never produce one, and a null left in the list would probably fail later wherever the list is unboxed for saving. Passing null to setSubscriptions must still return the model to the empty state, because getSubscriptions documents that it returns null until a list has been set or added to, and I do not want to change that contract.

An alternative would be to leave setSubscriptions alone and make the other methods defensive. addSubscription could catch the unsupported operation and rebuild the list, and removeSubscription could loop. That spreads the repair across every reader and writer, and it still leaves the aliasing in place. Copying once at the point where the list enters the model is the single place where ownership can be established. I will put the copying in a small private static helper next to setSubscriptions so the setter stays a one-liner that reads the way the rest of the class does.

I am not going to change getSubscriptions to return a copy or an unmodifiable view. The saving path reads it, and other code may rely on getting the live list, so changing that return would alter what existing callers get. Because of that, a caller can still push a repeat into the list through the returned reference. To keep removal dependable anyway, removeSubscription will keep removing until remove(Object) reports that no copy is left. For a list that already obeys the invariant, this is one successful removal followed by one failed check, so the extra cost is negligible. I will keep the boxing to Integer so the call still resolves to remove(Object) and an address like 0xC000 is never read as an index. The comment there needs to say why the removal repeats.

Several comments become false or incomplete and need updating. The class header says local list edits never reach the node. That stays true, but it should also state that the list is the model's own mutable copy with each address once. The comment inside setSubscriptions currently says the caller's list itself is kept and that later add and remove calls change that same list. That is exactly what stops being true, so it has to describe the copy instead. The setter's Javadoc parameter line should say the list is copied and that repeats and nulls are dropped. The field itself deserves a short note stating the invariant. The comment on getSubscriptions should say that the returned list is the model's own, so edits made through it are seen by the model.

Nothing on the node side changes. addConfigSubscribe, deleteConfigSubscribe and getConfigSubscribe still never touch the local list or the subscribed flag. The subscribed flag stays independent of the list, and equals and hashCode still look only at element address and model type. The change is confined to how the local list is taken in and how an address is taken out.

A caller will notice a few differences, and all of them are intended. Editing the list after passing it to setSubscriptions no longer affects the model, and the model's edits no longer show up in the caller's list. A list passed with repeats comes back from getSubscriptions with each address once, in first-seen order. Null entries are gone. A non-null empty list still comes back as an empty list rather than null, because the helper copies any non-null source into a new list, so a model that was given an empty list keeps reporting an empty list, as it does today.

Tests should pin these cases down. setSubscriptions with 0xC000, 0xC001, 0xC000 should yield 0xC000 then 0xC001. After that, removeSubscription(0xC000) should leave only 0xC001. setSubscriptions with an immutable empty list followed by addSubscription(0xC001) should succeed and yield a list of just 0xC001. Modifying the original list after setSubscriptions should leave getSubscriptions unchanged. setSubscriptions(null) should make getSubscriptions return null again. A list containing a null element should come back without it. Finally, adding a repeat through the list returned by getSubscriptions and then calling removeSubscription for that address should leave no copy of it behind.

@@ -5,7 +5,8 @@
  * build. Each service-bound method first calls checkService, which reloads the service reference
  * from BLEMeshManager; if it is null, the request is dropped and only an error is logged. Local
  * list edits never reach the node, and the config requests never touch the local list or the
- * subscribed flag.
+ * subscribed flag. The local list is always the model's own mutable copy and holds each address
+ * once, whatever list was handed to setSubscriptions.
  */
 package com.caltemex.le.mesh.meshframework;
 
@@ -59,6 +60,9 @@
      */
     private boolean subscribed = false;
     private int sigFlag;
+    /**
+     * Owned by the model: a mutable list with each group address at most once and no null entry.
+     */
     private List<Integer> subscriptions = null;
     private int publish;
 
@@ -103,7 +107,8 @@
      * @return an array of subscription
      */
     public List<Integer> getSubscriptions() {
-        // Returns null until addSubscription or setSubscriptions has run.
+        // Returns null until addSubscription or setSubscriptions has run. The list is the model's
+        // own, so changes made through it are seen by the model.
         return subscriptions;
     }
 
@@ -127,13 +132,37 @@
     /**
      * Set subscriptions
      *
-     * @param subscriptions The address of subscriptions
+     * @param subscriptions The address of subscriptions; copied, with repeated and null entries
+     *                      dropped
      */
     public void setSubscriptions(List<Integer> subscriptions) {
 
-        // Keeps the caller's list itself, so later add and remove calls change that same list;
-        // passing null returns the model to the empty state.
-        this.subscriptions = subscriptions;
+        // Keeps a private copy rather than the caller's list, so an unmodifiable or shared list
+        // cannot break later add and remove calls and repeats cannot slip past addSubscription's
+        // check; passing null returns the model to the empty state.
+        this.subscriptions = copyWithoutDuplicates(subscriptions);
+    }
+
+    /**
+     * Copy a subscription list into a new mutable list that holds each address once
+     *
+     * @param source the list to copy, may be null
+     * @return null for a null source, otherwise a new list in first-seen order
+     */
+    private static List<Integer> copyWithoutDuplicates(@Nullable List<Integer> source) {
+        if (source == null) {
+
+            return null;
+        }
+        List<Integer> copy = new ArrayList<>(source.size());
+        for (Integer subscription : source) {
+            // A null entry is no address; addSubscription could never have produced one.
+            if (subscription != null && !copy.contains(subscription)) {
+
+                copy.add(subscription);
+            }
+        }
+        return copy;
     }
 
     public void setSubscribed(boolean subscribed) {
@@ -154,9 +183,13 @@
         if (subscriptions != null) {
             if (!subscriptions.isEmpty()) {
 
-                // The Integer cast selects remove(Object); without it, an address such as 0xC000
-                // would be taken as a list index.
-                subscriptions.remove((Integer) subscription);
+                // Boxing to Integer selects remove(Object); without it, an address such as 0xC000
+                // would be taken as a list index. Removal repeats until the address is gone, since
+                // the live list from getSubscriptions can still be given a repeat by a caller.
+                Integer address = subscription;
+                while (subscriptions.remove(address)) {
+                    // Nothing else to do; remove returns false once no copy is left.
+                }
             }
         }
     }
